Vector exports cannot be requested without a background colour. A caller that passes only the stream and dimension to the "getGraphics" callback gets an exception. A null colour makes the setup fail and return no graphics. Callers should be able to leave the colour out and get a transparent background.

The "getGraphics" branch of callback always reads three elements from its argument array and casts the third to Color. If a caller passes only the output stream and the dimension, args[2] throws an ArrayIndexOutOfBoundsException. That exception is outside any try block, so it escapes the callback. If the third element is present but null, createGraphics calls vg.setColor(null) and then bg.getTransparency(). The resulting failure is caught by the catch for Throwable, a stack trace is printed, and null comes back instead of a graphics object. So there is no supported way to ask for a vector image without a background. That is odd for formats such as EPS or PDF, which are often placed on top of other content.

The code already half supports the idea. The fill happens only for an opaque colour, so a translucent colour already leaves the page unpainted. I want to make "no colour" an explicit option with the same result. I treat a missing or null background as "set nothing, paint nothing". I could instead substitute a transparent Color in the callback, but that would still call setColor and setBackground with a meaningless value. Skipping those calls when bg is null is cleaner, and it covers both the callback path and direct callers of createGraphics.

The third element becomes optional in callback, and createGraphics wraps the colour setup and the fill in a null check. The Javadoc for bg and the callback comment have to say the colour is optional. Three-element calls with a non-null colour behave exactly as before, including the opaque-only fill and the return of the graphics. convert still passes pv.getBackground() unchanged. A test should check that a two-element args array and an args array with a null third element both return a non-null Graphics with no filled rectangle. An opaque colour should still produce the fill.

For example, args {out, new Dimension(200, 100)} currently throws ArrayIndexOutOfBoundsException from callback; afterwards it returns a started VectorGraphics with nothing painted. Args {out, dim, null} currently prints a stack trace and returns null; afterwards it returns the same unpainted graphics. Args {out, dim, Color.WHITE} still fills 0,0,200,100 in white.

@@ -65,10 +65,12 @@
 	 */
 	public Object callback(String method, Object arg) {
 		if (method.equals("getGraphics")) {
-			// args holds the stream, the dimension and the background colour, in that order.
+			// args holds the stream, the dimension and, optionally, the background colour, in
+			// that order. A missing or null colour leaves the background unpainted.
 			Object[] args = (Object[])arg;
+			Color bg = (args.length > 2) ? (Color)args[2] : null;
 			return createGraphics((OutputStream)args[0], 
-								  (Dimension)args[1], (Color)args[2]);
+								  (Dimension)args[1], bg);
 		} else if (method.equals("doExportImage")) {
 			Object[] args = (Object[])arg;
 			Object obj = args[0];
@@ -115,7 +117,8 @@
 	 * Creates a new graphics object for the export.
 	 * @param out The output stream
 	 * @param dim The dimensions of the graphics
-	 * @param bg The background color.
+	 * @param bg The background color, or <tt>null</tt> to leave the
+	 * background unset and unpainted.
 	 */
 	public Graphics createGraphics(OutputStream out, Dimension dim, Color bg) {
 		try {
@@ -124,12 +127,16 @@
 			// output.
 			vg.setDeviceIndependent(true);
 			vg.startExport();
-			vg.setColor(bg);
-			vg.setBackground(bg);
-			// Only an opaque background is painted, so a translucent or transparent colour leaves
-			// the image unfilled.
-			if (bg.getTransparency() == Transparency.OPAQUE) {
-				vg.fillRect(0, 0, dim.width, dim.height);
+			// Without a background colour nothing is set or painted, so the image stays
+			// transparent.
+			if (bg != null) {
+				vg.setColor(bg);
+				vg.setBackground(bg);
+				// Only an opaque background is painted, so a translucent or transparent colour
+				// leaves the image unfilled.
+				if (bg.getTransparency() == Transparency.OPAQUE) {
+					vg.fillRect(0, 0, dim.width, dim.height);
+				}
 			}
 			return vg;
 		} catch (Throwable ex) {
